The test helper that selects a menu item quietly does nothing when no item carries the requested title, and the rules check never confirms that a new dialog actually opened. Both let failures surface late and misleadingly, on an earlier dialog or a null view. Each menu selection should be confirmed, and the rules dialog should be shown to be fresh and visible.

The menu helper builds a RoboMenu, lets the activity fill it, asserts four items, then loops over them and calls onOptionsItemSelected on any item whose title equals the string resource. Its own comment admits that a title matching nothing selects no item. Nothing counts the matches, so the helper returns normally whether zero, one or several items matched. For R.string.ABOUT today the loop selects one item. For a title that matches no item, such as one whose string resource has been renamed, it selects none and returns as if it had worked.

The consequences then show up far from their cause. In the menu test, the rules step reads ShadowDialog.getLatestDialog() straight after selecting RULES. If RULES selected nothing, that call still returns the about dialog from the step before, and the failure becomes a null GameRulesTextView, or a passing test if the text happened to match. The rules dialog is also never checked for isShowing, unlike the about dialog just above it.

I want the helper itself to fail at the point of the mistake. So it counts the matching items and asserts exactly one. Zero means the title is wrong or the activity lost the item. Two would mean an ambiguous menu in which one choice fires two actions. I considered also asserting that onOptionsItemSelected returns true. That return value belongs to the activity's contract, though, and probably varies by item, so I leave it alone and check only the selection. The comment above the loop changes to say what now happens when nothing matches.

In the rules step, I assert that the latest dialog is not the same object as the about dialog and that it is showing. This pins down that RULES opened its own dialog rather than leaving an old one in view. Examples: selecting ABOUT gives one match and passes as before. Selecting a title that matches no item now fails with "expected:<1> but was:<0>" instead of a null-pointer failure later on. If RULES ever stopped opening a dialog, rules would be the same object as about and the new assertion would fail. Every existing check stays as it is.

@@ -42,14 +42,19 @@
     /** Builds the options menu as Android does and selects the item with that title. */
     private static void menu(Omaha omaha, int title) {
         // RoboMenu lets the activity fill its menu off screen; exactly four items are expected,
-        // and an item is chosen by comparing its title with the string resource, so a title that
-        // matches nothing selects no item.
+        // and an item is chosen by comparing its title with the string resource. Exactly one item
+        // must match, so a title that matches nothing fails here instead of selecting no item and
+        // leaving later checks to fail on a stale dialog or a missing view.
         RoboMenu menu = new RoboMenu(omaha);
         omaha.onCreateOptionsMenu(menu);
         assertEquals(4, menu.size());
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(omaha.getString(title)))
+            if (menu.getItem(i).getTitle().equals(omaha.getString(title))) {
                 omaha.onOptionsItemSelected(menu.getItem(i));
+                matches++;
+            }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -77,6 +82,9 @@
 
         menu(omaha, R.string.RULES);
         Dialog rules = ShadowDialog.getLatestDialog();
+        // Rules must open its own dialog, not leave the about dialog as the latest one.
+        assertTrue(rules != about);
+        assertTrue(rules.isShowing());
         TextView gameRules = (TextView) rules.findViewById(R.id.GameRulesTextView);
         assertTrue(text(gameRules).contains("2. Low hand qualifier"));
         // The rules text must be the direct child of a ScrollView.
